Finding detail slides without a custom code range are the common case, yet each of them costs extra objects. Every request for the range builds a new one with both bounds empty, and each empty range read back from JSON or a backup, or kept in a slide result, is a separate copy of the same value. Rendering and loading large reports should stop paying for this. Code using the range must see the same bounds as today, though it may now receive one and the same object repeatedly. Existing callers and previously saved reports must keep working.

The accessor getCodeRange on the slide parameters is what I want to make cheaper. When its codeRange field is null, it answers with new CodeRange("", ""), so every single call on such a slide allocates an object whose content never varies. The accessor looks like a plain getter, and a renderer is entitled to call it as often as it likes, for instance once per snippet. A getter that allocates on each call is a poor fit for that use.

The same value also turns up in places where it lives longer. The result constructor stores whatever range it is handed, and I know the renderer passes a new CodeRange("", "") when it builds a result without a finding. Each such result then holds on to its own empty range for as long as the result itself is alive. Reading has the same effect: the JSON creator is the constructor, so every empty range in the input becomes its own object, and Java deserialization does likewise.

The root cause is that CodeRange has no notion of a canonical empty value. Its field comment already says that empty means unset and refers to the placeholder built by getCodeRange, so the concept exists, but only as a convention that each producer repeats. Once the class owns a single unset instance, all the producers can point at it.

Sharing an object is only sound if nobody can alter it. The class offers getters and no setters, but the two bound fields are not final, and they carry initializers that the only constructor overwrites straight away. I make both fields final and drop the initializers. That turns immutability into something the compiler enforces, which matters much more for one instance used by many slides than it does for a private copy per slide.

With that in place, getCodeRange returns the shared instance when the field is null and otherwise returns the field, exactly as before. I do not write the placeholder back into the parameters' field. Doing so would also avoid repeated allocation, but a getter would then alter what gets serialized: a slide that stores null today would start storing an object with two empty strings. The stored data should not depend on whether someone has asked for the range.

For JSON I move the creator annotation from the constructor to a static factory, because a constructor can never return an existing object. The factory takes the same two properties under the same names, returns the shared instance if both bounds match the unset range, and constructs a new range otherwise. The public constructor stays with the same parameter types, since the renderer calls it directly, and it simply no longer acts as the JSON entry point.

For Java serialization the matching hook is readResolve, which runs once an object has been read and may substitute another one. It swaps an unset range for the shared instance and leaves every other range alone. The serialVersionUID stays at 1L and the two serialized fields keep their names and types, so backups written earlier still load. Making a field final does not affect the stream format either.

One detail of the written form deserves a thought. If several slides in one object stream refer to the same range object, Java serialization writes it once and then refers back to it. That is ordinary stream behaviour which any reader understands, including the present class, which would merely end up with slides sharing a range it never modifies. The JSON output does not change at all, because each occurrence is written out in full from the same two values.

The result constructor is the remaining producer. I could change the renderer so that it stops creating empty ranges, but that puts the burden on every caller and leaves this class as wasteful as its least careful user. Normalising at the point where the result keeps the range covers them all. The caller's temporary object then becomes garbage immediately instead of living as long as the result. A null range has to stay null there, because the parameter is nullable and a client may well distinguish the two.

Two concrete inputs show the difference. Take parameters whose codeRange is null and call getCodeRange twice. Under the present lines this yields two distinct objects, each with a start of "" and an end of "". Under the new lines both calls yield the same object, with the same two empty strings. Now take the JSON object with startLine "10" and endLine "25". Today it becomes a fresh range with those bounds, and afterwards it still does, because the factory's comparison fails on the start line and falls through to the constructor.

The partly filled cases need care. A range with startLine "10" and an empty endLine is a legitimate open-ended selection and must not collapse into the unset one, so the check requires both bounds to match. A JSON object lacking both properties hands null to the creator for each of them. Today that gives a range whose getters return null, and I keep it that way: the comparison is called on the unset range's own strings, so a null bound neither throws nor counts as a match.

I compare against the bounds of the shared instance rather than spelling out the empty value a second time. The definition of unset then sits in exactly one place, and the factory, the deserialization hook and the result constructor cannot drift apart. The comparison is two string equality checks, which usually end at once on a length mismatch, so ranges that do have bounds pay next to nothing for it.

What a caller could notice is identity. Code that relied on getCodeRange producing a new object each time would now see the same one, but with no way to change a range I find it hard to imagine such a dependency. Whether any other code synchronizes on a range or compares ranges by reference still has to be checked, though it is very unlikely. I also considered deprecating the public constructor in favour of the factory, but that would only create noise for callers that are perfectly correct.

Tests should pin down the sharing and its limits. Two calls to getCodeRange without a custom range should return the same instance with empty bounds. An unset range should come back as that instance after a JSON round trip and after a Java serialization round trip, and a result built with a new empty range should write the same JSON as today. Ranges such as "10" to "25" and "10" to empty should keep their bounds in both round trips, a null range in a result should stay null, and a JSON range without properties should still give null bounds.

@@ -164,10 +164,13 @@
 			return showIntroOrRemovalDiff;
 		}
 
-		/** Returns the custom code range to show, or an empty one if none is set. */
+		/**
+		 * Returns the custom code range to show, or an empty one if none is set. The empty range is a shared instance, so
+		 * this may be called repeatedly during rendering without creating new objects.
+		 */
 		public CodeRange getCodeRange() {
 			if (codeRange == null) {
-				return new CodeRange("", "");
+				return CodeRange.UNSET;
 			}
 			return codeRange;
 		}
@@ -272,7 +275,9 @@
 			this.finding = finding;
 			this.logEntry = logEntry;
 			this.reportEndCommit = reportEndCommit;
-			this.codeRange = codeRange;
+			// Results may be kept for a long time, so do not hold on to a separate copy of the empty
+			// range. A null range stays null.
+			this.codeRange = CodeRange.shareIfUnset(codeRange);
 			this.diffInfo = diffInfo;
 			// The constructor parameter is named siblingFindingId, but it is stored under the JSON
 			// name "siblingFinding".
@@ -286,6 +291,9 @@
 
 	/**
 	 * The first and last line number of the code range to show in the parent slide.
+	 * <p>
+	 * Instances are immutable. Most slides have no custom range, so the range without bounds is represented by one
+	 * shared instance when it is used as a default, read from a serialized form or kept in a slide result.
 	 */
 	@IndexValueClass(containedInBackup = true)
 	public static class CodeRange implements Serializable {
@@ -299,31 +307,75 @@
 		private static final String PROPERTY_END = "endLine";
 
 		/**
-		 * Both bounds are kept as strings, and empty means unset, which matches the placeholder
-		 * built by getCodeRange.
+		 * The shared range in which neither bound is set. Sharing is safe because the bounds are
+		 * final.
+		 */
+		private static final CodeRange UNSET = new CodeRange("", "");
+
+		/**
+		 * Both bounds are kept as strings, and empty means unset, which matches the shared
+		 * {@link #UNSET} range returned by getCodeRange.
 		 */
 		@JsonProperty(PROPERTY_START)
-		private String startLine = "";
+		private final String startLine;
 
 		@JsonProperty(PROPERTY_END)
-		private String endLine = "";
+		private final String endLine;
 
 		/**
 		 * Constructor.
 		 */
-		@JsonCreator
-		public CodeRange(@JsonProperty(PROPERTY_START) String startLine,
-				@JsonProperty(PROPERTY_END) String endLine) {
+		public CodeRange(String startLine, String endLine) {
 			this.startLine = startLine;
 			this.endLine = endLine;
 		}
 
+		/**
+		 * Returns a range with the given bounds. Used when reading JSON, where a constructor could
+		 * not hand out the shared {@link #UNSET} range.
+		 */
+		@JsonCreator
+		public static CodeRange of(@JsonProperty(PROPERTY_START) String startLine,
+				@JsonProperty(PROPERTY_END) String endLine) {
+			if (matchesUnset(startLine, endLine)) {
+				return UNSET;
+			}
+			return new CodeRange(startLine, endLine);
+		}
+
 		public String getStartLine() {
 			return startLine;
 		}
 
 		public String getEndLine() {
 			return endLine;
+		}
+
+		/**
+		 * Returns whether both given bounds equal those of {@link #UNSET}. A range with only one
+		 * bound set does not match, and neither does one with <code>null</code> bounds.
+		 */
+		private static boolean matchesUnset(@Nullable String startLine, @Nullable String endLine) {
+			return UNSET.startLine.equals(startLine) && UNSET.endLine.equals(endLine);
+		}
+
+		/**
+		 * Returns {@link #UNSET} if the given range has no bounds set, and otherwise the given
+		 * range itself, which may be <code>null</code>.
+		 */
+		private static @Nullable CodeRange shareIfUnset(@Nullable CodeRange codeRange) {
+			if (codeRange != null && matchesUnset(codeRange.startLine, codeRange.endLine)) {
+				return UNSET;
+			}
+			return codeRange;
+		}
+
+		/**
+		 * Called by Java deserialization. Replaces a range without bounds by the shared instance;
+		 * the serialized form itself is not affected.
+		 */
+		private Object readResolve() {
+			return shareIfUnset(this);
 		}
 	}
 
